Settings keep favorites, hidden entries and folded subscriptions as whole sets. To star one server or fold one subscription, a caller has to read the set, build a changed one and send it back through the long masked copy call, where a wrong position or mask bit touches another field. Let callers ask the settings directly for one entry to be in or out of each of these three sets. Everything else must keep its value, existing settings objects must stay unchanged, asking for a state that already holds should return the same settings, and a null entry should be refused.

The settings object offers favorites, foldedSubscriptions and hidden only as complete sets through plain getters. Nothing beside those getters lets a caller say that one entry should be in or out. As the header says, changes go through copy$default, where a mask decides which fields keep their value. So a one-entry change means reading the set, copying it, altering the copy, and passing it in the right position with the right mask.

That call is heavy for so small a request. SettingsUpdate already passes twenty-three arguments and the mask 16777151 to change a single boolean. ServerUpdate reads settings.favorites and StateTransform reads settings7.foldedSubscriptions, probably to do exactly this kind of one-entry change by hand. The three sets sit next to each other in the argument list and most of the arguments are null or false fillers, so a slip by one position is easy to make and hard to spot in review.

I want three methods, withFavorite, withHidden and withFolded, each taking the entry and a boolean for the wanted state. I prefer a wanted state over a plain toggle: a toggle that runs twice after a double tap undoes itself, while asking twice for the same state is harmless. It also matches how a screen thinks, since a star button knows whether it is turning the star on or off.

Each method still goes through copy$default rather than calling the long constructor. That keeps one route for changes, and the aliases named in the header follow automatically because the constructors fill them; hiddenIds, which TextFieldUpdate reads, therefore matches the new hidden set. The masks are the full value 16777215 less one bit: 16744447 clears 32768 for favorites, 16711679 clears 65536 for hidden, and 16646143 clears 131072 for foldedSubscriptions. Every other bit stays set, including bit 4, so rulesSeeded is not flipped as a side effect.

The set work belongs in one private helper, withMember, so the three methods cannot drift apart. It must not alter the set it is given, because a settings object made by copying shares its unchanged sets with the one it came from, and changing one in place would change both. It therefore builds a LinkedHashSet from the current set and adds to or removes from that. When the entry is already in the wanted state it returns the current set itself, and the calling method recognises this by identity and returns this. A caller can then use identity to skip a needless save.

Take favorites holding a and b. Today a caller who wants c starred has to produce a, b, c itself and hand it over with mask 16744447. With the new method, withFavorite("c", true) gives settings whose favorites are a, b, c in that order, while the old object still holds a and b. Then withFavorite("a", false) on the original gives only b, and withFavorite("a", true) on the original returns that very object.

A few edges deserve a decision. A null entry is refused through the same Intrinsics check the class uses elsewhere, since a stored null would make no sense as an entry. An entry that is removed and later added again goes to the end, which is natural for a set in insertion order. Hiding something does not take it out of favorites; the two sets are separate choices and linking them would be a new rule nobody asks for here. getHidden and getFoldedSubscriptions return a raw Set, so those two methods take an Object rather than promise an element type; the entries are probably strings, as with favorites.

A test should pin, for each of the three methods, that adding and removing changes only its own set, that the original object keeps its contents, and that a repeated request returns the same instance. It should also check that rulesSeeded stays false when it was false, that hiddenIds and hidden are the same set after withHidden, and that starting from the empty default set works. The getters keep their behaviour, so existing callers have nothing to change and can move over at their own pace.

@@ -2,7 +2,8 @@
  * Immutable app settings record of 24 serialized fields plus alias fields that mirror some of
  * them. A value comes from a decoder through the bit-masked constructor, which fills absent fields
  * with defaults, or from the full or no-argument constructor. Changes go through copy$default,
- * where a mask decides which fields keep their current value. The constructors that assign fields
+ * where a mask decides which fields keep their current value. withFavorite, withHidden and
+ * withFolded use it to add or remove one entry of a set. The constructors that assign fields
  * end by copying bypassLan, connectOnBoot, gameAuto, gameList, quick, quickActive and hidden into
  * the aliases. equals, hashCode and toString cover only the 24 serialized fields.
  */
@@ -300,6 +301,16 @@
         return new Settings2(newOnboarded, newRules, newRulesSeeded, newBypassLan, newRegion, newConnectOnBoot, newWifiUntrustedConnect, newWifiUntrustedQuick, newWifiTrustedDisconnect, newTrustedNetworks, newGameMode, newGameList, newGameAuto, newQuick, newQuickActive, newFavorites, newHidden, newFoldedSubscriptions, newListCheckedAt, newProfileSort, newApiBase, newSiteChecks, newTheme, newVeliServers);
     }
 
+    /**
+     * Returns settings in which id is a favorite or not, as asked, with every other field kept.
+     * Returns this object when that is already so.
+     */
+    public final Settings2 withFavorite(String id, boolean favorite) {
+        Set changed = withMember(this.favorites, id, favorite);
+        // Only bit 32768 is clear.
+        return changed == this.favorites ? this : copy$default(this, false, null, false, null, false, false, null, false, null, false, null, false, null, null, changed, null, null, 0L, null, null, null, false, 16744447);
+    }
+
     public final Set getFavorites() {
         return this.favorites;
     }
@@ -310,6 +321,20 @@
 
     public final Set getHidden() {
         return this.hidden;
+    }
+
+    // Like withFavorite, for hidden. Favorites are left alone even when id is one of them.
+    public final Settings2 withHidden(Object id, boolean hide) {
+        Set changed = withMember(this.hidden, id, hide);
+        // Only bit 65536 is clear.
+        return changed == this.hidden ? this : copy$default(this, false, null, false, null, false, false, null, false, null, false, null, false, null, null, null, changed, null, 0L, null, null, null, false, 16711679);
+    }
+
+    // Like withFavorite, for foldedSubscriptions.
+    public final Settings2 withFolded(Object id, boolean folded) {
+        Set changed = withMember(this.foldedSubscriptions, id, folded);
+        // Only bit 131072 is clear.
+        return changed == this.foldedSubscriptions ? this : copy$default(this, false, null, false, null, false, false, null, false, null, false, null, false, null, null, null, null, changed, 0L, null, null, null, false, 16646143);
     }
 
     /**
@@ -321,6 +346,24 @@
 
     public final ProfileOrder getProfileSort() {
         return this.profileSort;
+    }
+
+    /**
+     * Returns current itself when id is already in the wanted state, else a changed copy in the
+     * same order. current is never modified, since other settings objects may hold the same set.
+     */
+    private static Set withMember(Set current, Object id, boolean present) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (current.contains(id) == present) {
+            return current;
+        }
+        LinkedHashSet changed = new LinkedHashSet(current);
+        if (present) {
+            changed.add(id);
+        } else {
+            changed.remove(id);
+        }
+        return changed;
     }
 
     @Override
